Preparing a purchase with an empty or missing product ID still goes all the way into the helper's product lookup before it fails. That lookup is the expensive step of the preparation, and it is wasted when the ID cannot name any product. The request should be rejected at once, as an empty user ID already is. It should fail with the product error code 4 and a clear message, and the failure should be logged under "PREPARE_PURCHASE" like the other failures. A missing user ID should still be reported first.

Every purchase passes through the preparation task, and its costly part is the product lookup. Today execute guards only the user ID. TextUtils.isEmpty(userId) rejects null and "" with result code 9 before the product is looked up. The product ID gets no such guard, so it goes straight to fetchProduct and from there into the helper's lookup. Whatever that lookup does, whether it walks a cached list or loads the product set, it is paid for an ID that can never match. The helper probably fails afterwards with its own exception.

The fix is to decide this case with the check the method already uses for the user ID, before the lookup is reached. TextUtils.isEmpty costs nothing and covers both null and the empty string. These are the two forms an unset ID takes when it is passed through from the launch flow.

I place the guard in execute, right after the user ID block and before the fetchProduct call. This keeps the order of failures: a request with neither ID still fails with code 9 and "User ID is not registered." The new check only speaks when the user ID is present. I considered putting the guard at the top of fetchProduct. That would behave the same, since fetchProduct is only reached after the user ID check. But execute is where the request-level checks sit, and a reader sees both input checks side by side there. I also considered going the other way and leaving it to the helper, then catching its exception. That still pays for the lookup, which defeats the point.

For the result code I use 4. That is the code the task already uses for every product-related rejection, the deactivated and unsupported-type cases. A caller that branches on the code will treat this as a product problem rather than a user problem. The message is "Product ID is empty." The failure goes through reportError, so it is logged under "PREPARE_PURCHASE" with the user ID, the code and a null product. That matches the existing comment on reportError, which says it is meant for when no product has been resolved yet. The exception is thrown after reporting, exactly as in the user ID branch.

This is a change a caller can notice, and the note must say so. An empty product ID used to surface whatever the helper threw. That was probably a not-found style IapException raised outside this task's own error reporting. Now it surfaces as code 4 with the new message and a logged entry. Calls with a valid product ID are unaffected. The new condition is false for them, so fetchProduct and fetchProductDetails run as before and toProductDetails returns the same result. The launch flow simply returns task.execute(), so it passes the outcome along unchanged either way.

Two examples. With userId "u1" and productId "", the present code logs the status and then calls the lookup with "". What fails and how depends on the helper. With the new lines, execute throws IapException(4, "Product ID is empty.") after one reportError call, and the helper is never asked. With userId "" and productId "", both versions throw code 9, "User ID is not registered.", because the user ID check still runs first.

The header comment lists the checks execute performs in order, so it must name the new rejection. The comment above the detail lookup still holds, since fetchProduct's two checks are unchanged.

A test should pin down several things. A null product ID and an empty one with a valid user ID both give result 4 and the new message, and the helper's findProduct is never invoked. An empty user ID still wins over an empty product ID with code 9. A normal product ID still reaches both lookups. One "PREPARE_PURCHASE" error entry with a null product should be logged for the new failure.

@@ -1,6 +1,7 @@
 /*
  * Checks a single product before a purchase and returns its combined details. execute rejects an
- * empty user ID with result code 9. It then looks up the product through the helper and requires
+ * empty user ID with result code 9 and then an empty product ID with result code 4, both before
+ * any lookup. It then looks up the product through the helper and requires
  * it to be activated and of a consumable type, failing with code 4 otherwise. Last, it fetches the
  * OneStore details using the type converted by toMobillProductType. Every failure is logged
  * through OneStoreLogger under "PREPARE_PURCHASE" before the same IapException is rethrown.
@@ -94,6 +95,14 @@
             throw exception;
         }
 
+        // An empty product ID cannot name any product, so it is rejected here instead of paying for
+        // the helper's product lookup only to fail there. The user ID check above still comes first.
+        if (TextUtils.isEmpty(productId)) {
+            IapException exception = new IapException(4, "Product ID is empty.");
+            reportError(exception);
+            throw exception;
+        }
+
         IapProduct product = fetchProduct(productId);
         // The detail lookup runs only after fetchProduct has passed both checks.
         return OneStoreManager.toProductDetails(product,
